The driving school screen can strand the user. After a failed load it only shows a message, and the way to try again is to leave and reopen it. An answer with a status other than 200 changes nothing on screen. After choosing another school or logging in from here, the user comes back to outdated content. Let a tap on the failure message load again, and report a refused answer the same way. Let a tap on the no-information message lead to school selection. Both messages should mention the tap. Returning to the screen should load again after a failure or a change of school or login.

The screen makes its request through getData, which does nothing but call pre.getSchoolInfo(). No record is kept of what was asked, for which school, or how it ended. That missing memory is the root of all the gaps here: neither a tap on the message nor a return to the screen has anything to base a decision on.

Take a failed load first. onFaild switches to the dschool_none panel and writes "抱歉，当前网络不可用". addListener registers clicks only for the call icon and the select button, so tapping that message has no effect. A user who loses the connection for a second has to back out and open the screen again.

A refused answer is worse, because it is silent. In success the whole panel decision sits inside the isStatus200 check, and the comment there admits that any other status leaves the current panel as it is. On a first load that panel is the empty one, so the user looks at a blank page with no explanation.

The third gap is staleness. The select button opens SelectDSchActivity, or login, and both are places where the stored school or the login state can change. Nothing in the click branch arranges a new request for the return, so the card would still describe the school that was loaded before.

I want a small explicit state: loading, data, empty and failed. The alternative would be to infer the situation from which panel is visible or from the text in nonemsg. That breaks down quickly, because dschool_none stands for loading, empty and failed alike, and comparing display strings ties behaviour to wording. An int with four constants suits this class and keeps the decision in onClick short.

For the return I compare rather than reload every time. getData notes UserData.getSchoolId() and UserData.isLogin() just before the request goes out, and onResume compares them with the current values. Reloading on every resume would be simpler, but it would replace a good card with a loading text whenever the user merely dials a number and comes back. A failed state is the exception: it reloads on return even with the same school, since the user may well have gone away to switch the network on.

The first resume needs care. It follows the load that initData starts, and without a guard a very quick failure could trigger a second request straight away. So onPause sets leftScreen, and onResume acts only when that flag is set. Opening the screen from elsewhere in the app with gotoActivity(DSchoolActivity.class) therefore still causes one request, and so does a test that starts the activity with null.

There is also the case where the user changes the school while a request is still running. Sending a second request at once would leave two answers racing, and the older one could land last. Instead onResume sets reloadPending, and when the running request ends, in success or in onFaild, startPendingReload drops that outcome and asks again. The flag is assigned from the comparison rather than only switched on, so returning to the first school before the answer arrives cancels the extra request. getData clears it, which keeps this to one follow-up per change.

Reloading exposes something in the pager that a single load never touches. The adapter is created once in initData and gets its logos through setData. A ViewPager may keep pages it has already built when its adapter reports new data, unless the adapter says that they changed, and whether DSchoolPagerAdapter does so still has to be checked. Attaching a fresh adapter before each setData avoids depending on that and also puts the pager back on its first page. It uses the same constructor call with null that initData makes today.

Two inputs show the difference. Suppose the connection is down: today the panel reads "抱歉，当前网络不可用" and a tap is ignored. With the state in place it reads the same sentence with "点击重新加载" on a second line, and a tap shows "正在加载驾校信息..." and sends the request. Now suppose the screen loads with school id 0, the user logs in, picks a school with id 7 and comes back. Today nothing is requested. Afterwards 0 differs from 7, the old card is covered by the loading text, and the new school is fetched.

The empty answer gets a next step as well, but a different one. Asking again would probably return the same blank data, so there a tap goes to the school selection, through the same login check as the button. I move that check into openSchoolSelect so both routes share it. While a request runs, a tap on the panel does nothing, which stops impatient tapping from stacking requests. setLoadState also makes the panel clickable only in the empty and failed states, and the check in onClick holds even if the listener is registered later and switches clickability on again.

Some behaviour stays put on purpose. The sentences for a network failure and for missing information keep their wording and only gain the hint line. The finishing and unbound-view guard in onFaild remains around the panel change. Request code 24 keeps its value and merely gets a name. The refused answer needs its own sentence, "抱歉，驾校信息获取失败", because blaming the network would be wrong there. The message view has to show two lines, so the layout should be checked for a single-line setting.

I rely on two assumptions outside this class. The selection screen and the login probably store the new values in UserData before they close; if either does so later, the comparison in onResume would come too early. I also assume that every request ends in success or onFaild, because a request that never reports back would leave the panel in its loading state. Both deserve a quick check.

Tests should pin down the transitions. A failure followed by a tap on dschool_none gives exactly one more request, and a second tap during loading gives none. A status other than 200 shows the failure panel. Pausing and resuming with the same school after a good load sends nothing, while a changed id sends one request. If the id changes during loading, the first answer must not reach the card, and a single new request must follow it. An empty answer followed by a tap must open selection when logged in and login otherwise.

@@ -4,9 +4,11 @@
  * presenter and sizes the pager. initData starts the auto-scrolling pager, shows the empty panel
  * and asks the presenter for school info. success with request code 24 fills the views and
  * switches to the data panel unless every field is blank, and onFaild shows a network message
- * instead. The call icon dials the displayed number, first letting the user pick one when several
- * are separated by spaces. The select button opens school selection, or login when the user is not
- * logged in.
+ * instead. A tap on the message panel loads again after a failure and opens school selection when
+ * there is no school info. Coming back to the screen loads again after a failure, or when the
+ * stored school or the login state has changed since the last request. The call icon dials the
+ * displayed number, first letting the user pick one when several are separated by spaces. The
+ * select button opens school selection, or login when the user is not logged in.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -39,6 +41,16 @@
  */
 public class DSchoolActivity extends JKActivity implements View.OnClickListener {
 
+    // The request code under which the answer to getSchoolInfo comes back.
+    private static final int REQUEST_SCHOOL_INFO = 24;
+
+    // Where the school request stands. This decides what a tap on the message panel does and
+    // whether coming back to the screen loads again.
+    private static final int STATE_LOADING = 0;     //请求中
+    private static final int STATE_DATA = 1;        //已显示驾校信息
+    private static final int STATE_EMPTY = 2;       //没有驾校信息
+    private static final int STATE_FAILED = 3;      //请求失败
+
     LinearLayout dschool_data;        //有数据的布局
     LinearLayout school_linear_haveSchool;        //已有驾校的布局
     LinearLayout school_linear_noSchool;        //没有驾校的布局
@@ -59,6 +71,12 @@
 
     UserPre pre;
 
+    private int loadState = STATE_LOADING;  //当前加载状态
+    private long loadedSchoolId;            //最近一次请求时的驾校id
+    private boolean loadedLogin;            //最近一次请求时是否已登录
+    private boolean leftScreen;             //是否离开过本页面
+    private boolean reloadPending;          //当前请求结束后是否需要重新请求
+
     @Override
     public void initView() {
         pre = new UserPre(this);
@@ -79,14 +97,13 @@
         super.addListener();
         school_callphone.setOnClickListener(this);
         school_txtBtn_selectSchool.setOnClickListener(this);
+        dschool_none.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The adapter starts with no data. setResultData hands it the logo list once a response
-        // arrives.
-        adapter = new DSchoolPagerAdapter(null);
-        viewpager.setAdapter(adapter);
+        // The pager starts without logos. setResultData fills it once a response arrives.
+        resetPager();
         viewpager.setInterval(5000);
         // Cycle mode wraps the pager from the last page back to the first, so auto-scroll keeps
         // going.
@@ -100,7 +117,55 @@
     }
 
     public void getData() {
+        // What the request is made for is noted first, because onResume compares it with the
+        // current school and login to find out whether the answer still fits.
+        reloadPending = false;
+        loadedSchoolId = UserData.getSchoolId();
+        loadedLogin = UserData.isLogin();
+        setLoadState(STATE_LOADING);
         pre.getSchoolInfo();
+    }
+
+    /**
+     * Loads again after the first time. The message panel covers the old card meanwhile, since
+     * that card may belong to another school.
+     */
+    private void reloadSchool() {
+        changeUi(R.id.dschool_none, "正在加载驾校信息...");
+        getData();
+    }
+
+    /**
+     * Gives the pager a fresh adapter without logos, so that no page built for an earlier school
+     * is kept.
+     */
+    private void resetPager() {
+        adapter = new DSchoolPagerAdapter(null);
+        viewpager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the load that initData starts, so only a return counts.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        boolean changed = loadedSchoolId != UserData.getSchoolId() || loadedLogin != UserData.isLogin();
+        if (loadState == STATE_LOADING) {
+            // A request made for an earlier school is left to finish. Its answer is then dropped
+            // and a new request follows, so two answers never race.
+            reloadPending = changed;
+        } else if (changed || loadState == STATE_FAILED) {
+            reloadSchool();
+        }
     }
 
     @Override
@@ -125,13 +190,24 @@
                 callPhone(s);
             }
         } else if (id == R.id.school_txtBtn_selectSchool) {
-            // Changing the school needs a logged-in user. Otherwise gotoLogin is called instead.
-            if (UserData.isLogin()) {
-                gotoActivity(SelectDSchActivity.class);
-            } else {
-                gotoLogin();
-
-            }
+            openSchoolSelect();
+        } else if (id == R.id.dschool_none) {
+            // The panel has a next step only after a failed or an empty answer. While a request
+            // runs a tap does nothing, so impatient taps send no second request.
+            if (loadState == STATE_FAILED) {
+                reloadSchool();
+            } else if (loadState == STATE_EMPTY) {
+                openSchoolSelect();
+            }
+        }
+    }
+
+    private void openSchoolSelect() {
+        // Changing the school needs a logged-in user. Otherwise gotoLogin is called instead.
+        if (UserData.isLogin()) {
+            gotoActivity(SelectDSchActivity.class);
+        } else {
+            gotoLogin();
         }
     }
 
@@ -165,22 +241,49 @@
     public void success(Object resultData, int requestCode) {
         super.success(resultData, requestCode);
         dismissDialog();
-        if (requestCode == 24) {
-
+        if (requestCode == REQUEST_SCHOOL_INFO && !startPendingReload()) {
             SchoolBean result = (SchoolBean) resultData;
-            if (isStatus200(result)) {
-                // A 200 response whose data are all blank counts as no school, so a message is
-                // shown instead of an empty card. A non-200 response leaves the current panel as
-                // it is.
-                if (beanEmpty(result)) {
-                    changeUi(R.id.dschool_none, "抱歉，暂无驾校信息");
-                } else {
-                    setResultData(result);
-                    changeUi(R.id.dschool_data, null);
-                }
-            }
-        }
-
+            // A 200 response whose data are all blank counts as no school, so a message is shown
+            // instead of an empty card. A non-200 response counts as a failed load.
+            if (!isStatus200(result)) {
+                showFailed("抱歉，驾校信息获取失败");
+            } else if (beanEmpty(result)) {
+                changeUi(R.id.dschool_none, "抱歉，暂无驾校信息\n点击选择驾校");
+                setLoadState(STATE_EMPTY);
+            } else {
+                setResultData(result);
+                changeUi(R.id.dschool_data, null);
+                setLoadState(STATE_DATA);
+            }
+        }
+    }
+
+    /**
+     * Shows why the load failed, with the hint that a tap on the panel loads again.
+     */
+    private void showFailed(String msg) {
+        changeUi(R.id.dschool_none, msg + "\n点击重新加载");
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Stores the state and makes the message panel clickable only when a tap leads somewhere.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        dschool_none.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+    }
+
+    /**
+     * Called when a request has ended. Returns true when the school or login changed while it ran;
+     * a new request is then on its way and the caller must ignore the outcome of the old one.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadSchool();
+        return true;
     }
 
     /**
@@ -237,6 +340,8 @@
         schoolName.setText(data.getSchoolName());
         schoolName2.setText(data.getSchoolName());
         schoolLocation.setText(data.getSchoolAddress());
+        // A reload can bring another school, so the pager starts over on its first page.
+        resetPager();
         // The logo list can still be null here, because beanEmpty allows that when any text field
         // is filled.
         adapter.setData(resultData.getData().getSchoolLogos());
@@ -250,7 +355,9 @@
         // The panel change is skipped when the activity is finishing or its data view is not
         // bound.
         if (!isFinishing() && dschool_data != null) {
-            changeUi(R.id.dschool_none, "抱歉，当前网络不可用");
+            if (!startPendingReload()) {
+                showFailed("抱歉，当前网络不可用");
+            }
         }
     }
 
